The bar chart's scale top depends on what the same holder displayed before. After a large data maximum has stretched the axis, a later, smaller one above 100 keeps the stretched axis and its bars look too short. A small maximum likewise makes the holder forget a higher configured maximum. The scale should depend only on the configured maximum and the current data, so equal data always looks the same.

The trouble is that maxValue plays two roles. It is the maximum that the attributes or setMaxValue supply, and it is also where adjustMaxValue writes the scale top it works out. Once adjustMaxValue has overwritten it, the configured number is gone, and the next run takes the previous result as its starting point. The holder is probably rebuilt whenever its data is refreshed, so the axis ends up reflecting the order in which data arrived and not just the data itself.

Take the default maximum of 100. With dataMax 160 the present lines add (60 / 25) * 25 + 25, which is 75, and maxValue becomes 175. If dataMax then becomes 120, it is above 100 but not above 175, so neither branch runs and the scale stays at 175. A holder that had never seen 160 would give 125. Starting from the configured 100 each time, the second run gives 100 + 0 + 25, so 125 whatever came before. The opposite drift exists too: with a configured 200, a dataMax of 80 overwrites maxValue with 100, and a following dataMax of 150 produces 175, where a fresh holder keeps 200. Under the new lines that second step gives 200 again.

I want to remember the configured maximum in its own field, filled by the attribute read and by setMaxValue, and have adjustMaxValue derive maxValue from it. The other direction, leaving maxValue as the configured number and storing the computed top elsewhere, would work as well, but every reader of maxValue would then have to move to the new field. Keeping maxValue as the effective top leaves such readers alone. Saving the value before a build and putting it back afterwards would be shorter, but it would make adjustMaxValue, which is public, still drift when called directly.

The calculation needs an explicit last branch. Today, doing nothing when dataMax lies between 101 and maxValue is how the configured value survives; once maxValue may hold an old result, that case has to assign the configured maximum back. The second check against 100 in the middle condition is redundant, since the first branch has already taken those values, so I drop it. I am leaving the rule itself alone: a dataMax of at most 100 still gives 100 even with a higher configured maximum, and an exact multiple of 25 above the base still gains a full step, so 150 on a base of 100 remains 175. setMaxValue keeps assigning maxValue immediately as well, so a read before the next adjustment sees what it sees now.

A first adjustment gives the same result as before in every case; only repeated ones change. A test should pin the sequences 160 then 120 on a base of 100, expecting 175 then 125, and 80 then 150 on a base of 200, expecting 100 then 200. It should also call adjustMaxValue twice with the same dataMax and expect no movement, and check that a setMaxValue call between two adjustments replaces the base. The method comment has to state that earlier results play no part.

@@ -31,7 +31,14 @@
     int ordinateCount;
     Context context;
     int minValue;
+    /**
+     * Scale top in use; adjustMaxValue derives it from configuredMaxValue and dataMax.
+     */
     int maxValue;
+    /**
+     * Maximum as given by the XML attribute or setMaxValue; adjustMaxValue never changes it.
+     */
+    private int configuredMaxValue;
     int lineColor;
     int axisColor;
     int highlightColor;
@@ -81,7 +88,8 @@
         // Values are read by index into columnarHolderAttrs, so each index must match that
         // styleable's attribute order; the defaults give a 0 to 100 scale with 5 divisions.
         TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.columnarHolderAttrs);
-        this.maxValue = ta.getInt(0, 100);
+        this.configuredMaxValue = ta.getInt(0, 100);
+        this.maxValue = this.configuredMaxValue;
         this.minValue = ta.getInt(1, 0);
         this.ordinateCount = ta.getInt(2, 5);
         this.lineColor = ta.getColor(3, -1);
@@ -124,6 +132,7 @@
     }
 
     public void setMaxValue(int maxValue) {
+        this.configuredMaxValue = maxValue;
         this.maxValue = maxValue;
     }
 
@@ -260,18 +269,23 @@
     }
 
     /**
-     * Sets the scale top from dataMax. A dataMax of at most 100 always gives 100, even if maxValue
-     * was set higher. Above 100 and above maxValue, maxValue is raised, and between 101 and
-     * maxValue it is left unchanged. For example, maxValue 100 and dataMax 160 give (60 / 25) * 25
-     * + 25 = 75, so maxValue becomes 175. A dataMax of 150 also gives 175, because an exact
-     * multiple of 25 still adds a full step.
+     * Sets the scale top from dataMax and the configured maximum. The result of an earlier call
+     * plays no part, so the same data always gets the same scale. A dataMax of at most 100 always
+     * gives 100, even if a higher maximum was configured. Above 100, the configured maximum is
+     * used as it is unless dataMax exceeds it, in which case the scale top is raised. For example,
+     * a configured 100 and dataMax 160 give (60 / 25) * 25 + 25 = 75, so maxValue becomes 175. A
+     * dataMax of 150 also gives 175, because an exact multiple of 25 still adds a full step.
      */
     public void adjustMaxValue() {
         if (this.dataMax <= 100) {
             this.maxValue = 100;
-        } else if (this.dataMax > this.maxValue && this.dataMax > 100) {
-            // Raise the maximum in steps of 25 until it lies above dataMax
-            this.maxValue += (this.dataMax - this.maxValue) / 25 * 25 + 25;
+        } else if (this.dataMax > this.configuredMaxValue) {
+            // Raise the configured maximum in steps of 25 until it lies above dataMax
+            int excess = this.dataMax - this.configuredMaxValue;
+            this.maxValue = this.configuredMaxValue + excess / 25 * 25 + 25;
+        } else {
+            // Undo whatever an earlier, larger or smaller dataMax left behind
+            this.maxValue = this.configuredMaxValue;
         }
 
     }
